Nearby-offer lookups break for positions close to the 180th meridian. Near +180 the search box matches no rows at all, and near -180 it misses offers just across the line. Offers on either side of the meridian within the radius should be found.

getNearbyOffers builds a latitude/longitude box from the points offsetPoint returns at headings 90 and 270. It then asks SQLite for rows with LON < E.y AND LON > W.y. That only works while E lies east of W in plain numbers.

offsetPoint normalizes longitude with (lon + PI) % (2 * PI) - PI. Take a point at latitude 0, longitude 179.995, with a 1000 m radius, which is about 0.009 degrees. E comes out at 180.004 and wraps to -179.996, while W is 179.986. The clause then requires LON < -179.996 and LON > 179.986, which no row can satisfy, so nothing is ever returned there.

On the negative side the normalization itself fails. Java's % keeps the sign of the dividend, so from -179.995 the western point -180.004 stays -180.004 instead of becoming 179.996. The box then covers only the negative side, and an offer at 179.999, about 667 m away, is never considered.

Two things need fixing, and they belong together. First, offsetPoint must really map into -180..+180, which means adding 2 * PI when the remainder is negative before subtracting PI. With that, both sides wrap the same way. Second, getNearbyOffers must detect the wrapped case, which shows up as E.y < W.y once the normalization is consistent. In that case it should accept longitudes on either side of the meridian: LON < E.y OR LON > W.y, in parentheses so the latitude and OFFERVISITED conditions still apply to both. Otherwise the original clause stays as it is.

Widening the box to the full longitude range would be simpler, but it would throw away the prefilter's purpose for every query near the meridian. The haversine check in calculateDistance needs no change. sin²(dLng/2) is periodic in 2π, so a dLng of about 359.996 degrees yields the same distance as 0.004 degrees.

Tests should pin down three things. offsetPoint from longitude 179.995 at heading 90 should give about -179.996, and from -179.995 at heading 270 about 179.996. Both of those cases should make getNearbyOffers return offers stored at 179.999 and -179.999. A point far from the meridian should keep exactly the old clause and results.

@@ -315,8 +315,17 @@
 
 		// The box lets SQLite discard distant rows, and rows already marked visited are excluded;
 		// only rows inside the box reach the exact haversine check below.
-		String whereClause = " WHERE CAST(LAT AS REAL) > " + String.valueOf(S.x) + " AND CAST(LAT AS REAL) < " + String.valueOf(N.x) + " AND CAST(LON AS REAL) < " + String.valueOf(E.y) + " AND CAST(LON AS REAL) > "
-		    + String.valueOf(W.y) + " AND OFFERVISITED = 'N'";
+		// When the box crosses the 180th meridian, E lies numerically west of W after
+		// normalization, so longitudes on either side of the meridian must match.
+		String lonClause;
+		if (E.y < W.y)
+		{
+			lonClause = " AND (CAST(LON AS REAL) < " + String.valueOf(E.y) + " OR CAST(LON AS REAL) > " + String.valueOf(W.y) + ")";
+		} else
+		{
+			lonClause = " AND CAST(LON AS REAL) < " + String.valueOf(E.y) + " AND CAST(LON AS REAL) > " + String.valueOf(W.y);
+		}
+		String whereClause = " WHERE CAST(LAT AS REAL) > " + String.valueOf(S.x) + " AND CAST(LAT AS REAL) < " + String.valueOf(N.x) + lonClause + " AND OFFERVISITED = 'N'";
 
 		String selectQuery =
 
@@ -437,7 +446,12 @@
 
 		// normalize to -180..+180
 
-		destinationLon = (destinationLon + Math.PI) % (2 * Math.PI) - Math.PI;
+		// Java's % keeps the dividend's sign, so a negative remainder is shifted up by a full turn
+		// before subtracting PI; otherwise points west of -180 would stay below -180.
+		destinationLon = (destinationLon + Math.PI) % (2 * Math.PI);
+		if (destinationLon < 0)
+			destinationLon += 2 * Math.PI;
+		destinationLon = destinationLon - Math.PI;
 
 		destinationLat = Math.toDegrees(destinationLat);
 		destinationLon = Math.toDegrees(destinationLon);
